Text can be measured only as a whole string, so code that wraps or truncates to a pixel width has to re-measure shrinking substrings. Callers need to know directly how many leading characters of a string fit within a given width for a font.

Today `textWidth` is the only measuring entry point. It answers "how wide is this whole string": n cells plus n-1 gaps in fixed mode, or the sum of `glyphWidths` entries plus `(length - 1) * drawOffset` in proportional mode. Anything that needs the opposite question, "how much of this string fits in N pixels", has to call `textWidth` on candidate substrings. Wrapped text already measures tails this way, which repeats the per-character work on every attempt.

I want a measuring function that walks the string once, adds each character's advance plus the gap, and stops at the first character that would go past the limit. It must agree exactly with `textWidth`: the width of the first n characters must equal what `textWidth` returns for that prefix. So I am pulling the per-character rule into one private helper that gives `charAdvance` in fixed mode and the low-byte `glyphWidths` entry in proportional mode, and both the proportional loop of `textWidth` and the new function use it. The existing comment about only the low byte indexing the tables stays true, because the helper masks with 0xFF. The fixed branch of `textWidth` keeps its closed-form product, so its results do not change. I am not solving for the count with a closed formula, because in proportional mode, which is probably what every font gets after `loadFont`, widths differ per glyph.

The running width starts at `-drawOffset`, matching the n-1 gaps. Each step then adds advance plus offset, and the function returns the index of the first character that pushes the width above `maxWidth`. If none does, it returns the full length. A limit exactly equal to a prefix's width still counts that prefix as fitting. An empty string gives 0. A limit smaller than the first glyph gives 0.

For example, take "AB" in a proportional font with widths 10 and 12, offset 0, and limit 15. The running width reaches 10, then 22, so the result is 1. With fixed advance 8, offset 2 and limit 30, the prefix widths are 8, 18, 28, then 38, so the result is 3. That matches `textWidth` of a three-character string, 3*10-2 = 28. A test should check the exact-fit boundary and confirm that the result always agrees with `textWidth` on the returned prefix.

@@ -67,9 +67,7 @@
             for (i = 0; i < length; i++) {
                 // Only the low byte indexes the 256-entry tables, so code 0x141 reads the entry
                 // for 0x41.
-                int c = text.charAt(i) & 0xFF;
-                int widthVal = glyphWidths[fontId][c];
-                widthSum += widthVal;
+                widthSum += glyphAdvance(text.charAt(i), fontId);
             }
             textWidthValue = widthSum + (length - 1) * drawOffset[fontId];
         }
@@ -164,4 +162,28 @@
             charAdvance[fontId] = 0;
         }
     }
+
+    /** Advance of one character without the drawOffset gap, using only its low byte. */
+    private static int glyphAdvance(char ch,int fontId) {
+        if (!proportional[fontId]) {
+            return charAdvance[fontId];
+        }
+        return glyphWidths[fontId][ch & 0xFF];
+    }
+
+    /**
+     * Returns how many leading characters of text fit within maxWidth pixels, measured the
+     * same way as textWidth (so the returned prefix has textWidth <= maxWidth).
+     */
+    public static int fitLength(String text,int fontId,int maxWidth) {
+        int length = text.length();
+        int width = -drawOffset[fontId];
+        for (int i = 0; i < length; i++) {
+            width += glyphAdvance(text.charAt(i), fontId) + drawOffset[fontId];
+            if (width > maxWidth) {
+                return i;
+            }
+        }
+        return length;
+    }
 }
